The contact list can only show every contact it was given. Someone with a long list has to scroll to find a person, and a screen that wants a search box has to build a shortened list itself. Let the list be narrowed by a piece of text so that only contacts whose name contains it appear, in their existing order, ignoring letter case and spaces around the text. Clearing the text brings everyone back. Changing the text should refresh the list by itself, and contacts refreshed while text is set should stay narrowed. Without any text, nothing should change.

Today the adapter holds one list, `users`, and it does two jobs: it is what the caller handed to `setUsers`, and it is also what is on screen. `getCount` returns `users.size()`, or 0 when nothing has been set, and `getUser` indexes straight into the same list. There is no room between what is known and what is shown, so the only way to show fewer contacts is for the caller to pass a different, shorter list.

That pushes the work to the wrong side. A screen with a search box would have to keep the full list, build the short one, call `setUsers` with it on every keystroke, and remember to do the same again whenever the contacts themselves change. The adapter already has the full list and a name on each user, so it is the natural owner of that step.

I want to split the two jobs. `users` stays the list the caller set, and a second field, `shownUsers`, holds what the rows come from. `getCount` and `getUser` read `shownUsers`, so the count and the lookup always agree with each other. A single private method works out `shownUsers` from `users` and the current text, which leaves one place that decides who is visible.

With no text set, `shownUsers` should be the very same list object as `users`, not a copy. `setUsers` keeps the reference it is given, so a caller may add to that list afterwards and expect the adapter to see it. A copy would quietly break that. Sharing the reference means the unfiltered adapter reports the same count and the same users as now, including any null entry the list may contain.

With text set, `shownUsers` has to be a separate list, and then in-place changes to the caller's list are a real concern. The usual pattern is to alter the list and call `notifyDataSetChanged`, so I override that method to work the matches out again before calling the superclass. `setUsers` does the same work but still does not notify, because it does not notify today and callers probably make that call themselves. The new `setNameFilter` does notify, since it exists only to change what is on screen.

I considered implementing Android's `Filterable`, which would suit a list's built-in text filtering. It brings a `Filter` object, a background pass and a published result, and it would still need the same two lists underneath. Matching a substring against names already in memory is cheap enough to do directly, and a synchronous method is easier for a caller to reason about: once it returns, the count is right. If contact lists turn out to be very large, that choice can be revisited.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name as it is compared. Both use `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss names typed with a plain i. Null or blank text becomes the empty string, which means everyone is shown. A user with a null name cannot contain the text and is left out while text is set, and a null entry in the list is skipped rather than allowed to throw.

Take three contacts named Anna, Bob and Joanna. Now `getCount` gives 3 and `getUser( 1 )` gives Bob, and nothing on the adapter can alter that short of another `setUsers`. After `setNameFilter( " ANN " )` the stored text is "ann", `getCount` gives 2, `getUser( 0 )` is Anna and `getUser( 1 )` is Joanna. After `setNameFilter( "" )` it is back to 3, with Bob at position 1.

That example shows the one thing a caller has to respect: while text is set, a position counts among the visible contacts. A click handler that asks the adapter through `getUser` is right in both states, whereas one that indexes its own full list would pick the wrong person, so any screen adopting this needs checking for that. Setting text before `setUsers` is harmless, because `shownUsers` is then null, the count is 0 and `getUser` still throws as its comment says.

A test should pin down the three-name case above, including order and clearing with both null and blanks. It should also cover text set before the users arrive, a contact with a null name, and a matching contact added to the caller's own list followed by `notifyDataSetChanged`, with and without text. The unfiltered case deserves its own check that an addition to the list shows in `getCount` even before any notification, since that is what sharing the reference protects.

@@ -13,17 +13,27 @@
 import com.bellelin.im.ui.holder.ContactHolder;
 import com.bellelin.im.util.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain contact list adapter: name and avatar only, with no alias, role or selection state.
+ * The list can be narrowed by name, see {@link #setNameFilter(String)}.
  */
 public class ContactAdapter extends BaseAdapter
 {
 
     private Context          context;
 
+    // Everyone passed to setUsers.
     private List<BAUser>     users;
+
+    // The rows on screen: users itself without a name filter, otherwise only the matches.
+    private List<BAUser>     shownUsers;
+
+    // Trimmed and in lower case; empty when everyone is shown.
+    private String           nameFilter = "";
 
     public ContactAdapter( Context context )
     {
@@ -33,12 +43,32 @@
     public void setUsers( List<BAUser> users )
     {
         this.users = users;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Refreshes the list by itself; while a filter is
+     * set, positions count among the shown contacts only.
+     */
+    public void setNameFilter( String text )
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place since the last pass.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
@@ -50,7 +80,7 @@
     public BAUser getUser( int position )
     {
         // Throws if called before setUsers; getCount reports 0 until then.
-        return users.get( position );
+        return shownUsers.get( position );
     }
 
     @Override
@@ -118,4 +148,24 @@
         holder.divider.setVisibility( View.VISIBLE );
     }
 
+    private void applyNameFilter()
+    {
+        if ( users == null || nameFilter.isEmpty() )
+        {
+            shownUsers = users;
+            return;
+        }
+
+        List<BAUser> matches = new ArrayList<BAUser>();
+        for ( BAUser user : users )
+        {
+            String name = user == null ? null : user.getName();
+            if ( name != null && name.toLowerCase( Locale.ROOT ).contains( nameFilter ) )
+            {
+                matches.add( user );
+            }
+        }
+        shownUsers = matches;
+    }
+
 }
